When a firmware parameter edit is about to be written and the user presses Cancel in the confirmation dialog, the device is not written. The edit is still mirrored into the unit's model, the zone and derived values are still changed, the undo history is thrown away and the resource is saved. So Cancel does not really cancel, and the saved model can silently drift from the device. Cancel, or closing the dialog, should leave everything untouched and the edit still undoable. Keeping the edit locally without writing it should be a separate, explicit choice.

Today the job body does its work in a fixed order. It reads the most recent command from the editing domain's stack and applies the derived model updates straight away. For a CommonRelayMap change it clears that relay in every numeric zone map and recomputes the zone relay words. For InputParam changes it copies flags and delays. For an AlgorithmParam set to INTEGRATION it sets SELFDEF. Only after all of that does it look at mm.isConnected() and open the warning dialog. The dialog's answer decides only whether fwService.writeParam and configService.writeZone run and whether the finish information dialog shows. Everything after that block runs whatever the user picked: the command stack is flushed, the parameter copy replaces the one in the unit's firmware params, and finally the resource is saved.

The comment above the connection check even says so: the model updates after this block happen either way. The consequence for the user is awkward. Pressing Cancel, or closing the dialog, gives a return value other than Dialog.OK. The device is left alone, but the local model is changed and persisted as if the write had happened. The edit also loses its undo entry, so canExecute turns false and the user cannot simply retry or back out. From the user's side, Cancel behaves like "save locally only", with no way to truly abort.

I want three outcomes. A write stores the edit on the device and locally, which is today's OK path. A local-only store keeps the edit in the model and the resource but leaves the device untouched, which is today's Cancel path, now under a label that says so. A cancel leaves the unit, the command stack and the saved resource exactly as they were. The local-only path is worth keeping, because people do prepare a configuration without writing it at once, and the offline case already works that way.

For cancel to leave the model untouched, the question has to come before any model object is touched. Asking late and trying to undo the derived updates is not an option. Those updates go directly through eSet and the generated setters on zones, mapping entries and input functions, not through the command stack. Nothing records them, so nothing could roll them back. So the dialog moves up to sit directly after the command is read and before the IOParam and AlgorithmParam branches. The derived updates do not depend on anything the user answers, so asking first changes no value they compute.

I put the decision in a small private method that returns a private enum with WRITE, LOCAL_ONLY and CANCEL. When mm.isConnected() is false it returns LOCAL_ONLY without showing anything. That keeps the offline behaviour as it is today: no dialog, model mirrored and saved. When connected, it opens the same MessageDialog.open call with the same kind, title, message and style. The labels are now IDialogConstants.OK_LABEL, IDialogConstants.SKIP_LABEL and IDialogConstants.CANCEL_LABEL. MessageDialog.open returns the index of the pressed button, so index 0 stays the write path, and I keep comparing it to Dialog.OK, as the current code does. Index 1 is the local-only path. Index 2, or the -1 that comes back when the dialog is closed from the window, is a cancel. Closing the dialog should never count as consent to change anything, so the default branch maps to CANCEL.

I considered a simple two-way boolean where Cancel just returns early. But that would take away the current ability to keep the edit locally while connected, and that is a working path today. I also considered a separate yes/no question after the first dialog. Two dialogs in a row for one action is clumsy when a third button says the same thing. SKIP_LABEL is a stock JFace label already localised by JFace, so no new message text is needed.

The cancel path returns from the syncExec runnable right after the dialog, after calling monitor.done(). The return sits inside the first try, so it leaves the whole runnable. It skips the derived updates, the flush, the copy into the firmware params and the save in the second try. No model object has been changed at that point, so skipping the save loses nothing. I do not call monitor.setCanceled, because nearby code uses that for the failure path and a deliberate user choice is not a failure. A debug log line records the cancelled parameter name next to the existing "zones changed" debug output.

The write block becomes a single condition on choice == WriteChoice.WRITE. The old nested connection check and dialog call go away, and the contents move one level left. The contents stay the same. For a ZoneParam, the existing branch still runs its empty zone loop, and otherwise fwService.writeParam runs. When zonechanged is set, every zone is written with its 1-based list position and the monitor advances one per zone. The finish information dialog still shows on success. The comment above it becomes true again: the device is written only on WRITE, and the model updates after the block happen for WRITE and LOCAL_ONLY. The comment before the save block gains a sentence saying a cancelled write returns earlier and saves nothing. The class header comment changes to say that the handler asks how to proceed before touching the model.

Take a user who is connected and sets rel3 of the common map to ALARM. Today, pressing Cancel clears rel3 in every numeric zone map. It recomputes the four relay words of the matching zones, and a zone whose map now has only rel1 on ALARM gets an alarm word of 1. It then flushes the stack, replaces the IOParam in the firmware params and saves. With the new lines, Cancel leaves all of those values as they were. The command stack still canUndo, so canExecute stays true if there are no view errors and the dongle role allows it. The user can undo or try again. Pressing Skip produces exactly today's Cancel result. Pressing OK produces exactly today's OK result.

A second example is an InputParam change of MAX_ONLY_REACT_TIME to 150. With OK or Skip, input max-only delay still receives 150 / 60 = 2, as before. With Cancel, it keeps its previous value, and so does the edited InputParam's copy in the firmware params.

Edge cases: an exception thrown by the derived updates now surfaces after the user has answered the dialog, not before it. The error dialog and the save in the second try behave as before for WRITE and LOCAL_ONLY. Also, the dialog now opens before monitor work other than beginTask. The job thread already blocks in syncExec for the whole body, so the blocking behaviour is unchanged. Callers that run the handler through its execute entry point keep compiling and working, because no public signature changes.

A test should pin down three outcomes for a connected unit with a relay-map SetCommand on the stack. OK calls fwService.writeParam and flushes the stack. Skip does not call fwService.writeParam, but it still mirrors the parameter, flushes the stack and saves. Cancel, or a -1 return, leaves the zone relay words, the firmware params and the command stack unchanged and does not save. A further case should check that a disconnected unit shows no dialog and still mirrors and saves. The dialog is opened through a static MessageDialog call, so the test probably needs the existing test support to drive or stub the dialog result. That still has to be checked.

@@ -2,11 +2,12 @@
  * Writes a firmware parameter the user has just edited to the sensor control unit, then mirrors
  * the edit into the unit's local model and saves it. executeModbusOperation takes the current
  * selection and schedules a job whose body runs on the UI thread. That body reads the editing
- * domain's most recent command to carry relay-map, input and algorithm changes into zones and
- * other parameters, and asks for confirmation before writing through fwService and configService.
- * It then flushes the command stack, copies the parameter into the unit's firmware params and
- * saves the resource. canExecute gates the action, and calculateMap packs relay maps into the bit
- * words stored on zones.
+ * domain's most recent command and, before touching any model object, asks whether to write to
+ * the device, store the edit locally only, or cancel. Cancel leaves everything as it is. Otherwise
+ * it carries relay-map, input and algorithm changes into zones and other parameters, writes
+ * through fwService and configService when asked to, flushes the command stack, copies the
+ * parameter into the unit's firmware params and saves the resource. canExecute gates the action,
+ * and calculateMap packs relay maps into the bit words stored on zones.
  */
 package com.garvator.dlistconfig.firmware.handlers;
 
@@ -75,6 +76,14 @@
 	 */
 	private Object select;
 
+	/**
+	 * How an edited parameter is handled: written to the device and stored locally, stored
+	 * locally only, or left untouched.
+	 */
+	private enum WriteChoice {
+		WRITE, LOCAL_ONLY, CANCEL
+	}
+
 	@Override
 	public void executeModbusOperation(SensorControlUnit scu) {
 		// The selection is read again rather than reusing the one canExecute stored; any selection
@@ -92,6 +101,14 @@
 						// The latest command on the stack shows what the user changed; the derived
 						// model updates below run only when it is a SetCommand.
 						final Command cmd = ed.getCommandStack().getMostRecentCommand();
+						// Asked before any model object is touched, so that cancelling leaves the
+						// unit, the command stack and the saved resource exactly as they are.
+						final WriteChoice choice = askWriteChoice();
+						if (choice == WriteChoice.CANCEL) {
+							log.debug("write of {} cancelled", param.eContainingFeature().getName());
+							monitor.done();
+							return;
+						}
 						boolean zonechanged = false;
 						if (IOParam.class.isInstance(param) && SetCommand.class.isInstance(cmd)) {
 							SetCommand setCmd = SetCommand.class.cast(cmd);
@@ -166,31 +183,27 @@
 								( (AlgorithmParam) param).setStandard(Standardization.SELFDEF);;
 							}
 						}		
-						// The device is written only when connected and the user confirms; the
-						// model updates after this block happen either way.
-						if( mm.isConnected() ) {
-							if (MessageDialog.open(MessageDialog.WARNING, shell, messages.part_param_toolbar_write,
-									messages.part_param_toolbar_dialog_warn, SWT.NONE, IDialogConstants.OK_LABEL,
-									IDialogConstants.CANCEL_LABEL) == Dialog.OK) {
-								if ( ZoneParam.class.isInstance(param) ) {
-									for (Zone zone : scu.getZones()) {
-									}
-								} else {
-									fwService.writeParam(scu,param);
-								}
-								if ( zonechanged ) {
-									log.debug("zones changed ");
-									for (Zone zone : scu.getZones()) {
-										monitor.worked(1);
-										// Zones are written with a 1-based number taken from their
-										// position in the list, and the monitor advances by one
-										// per zone.
-										configService.writeZone(scu, zone, scu.getZones().indexOf(zone) + 1);
-									}
-								}
-								MessageDialog.openInformation(shell, messages.part_param_toolbar_write,
-										MessageFormat.format(messages.part_param_toolbar_dialog_finish, messages.part_param_toolbar_write,param.eContainingFeature().getName()));
-							}
+						// The device is written only when the user chose to write; the model
+						// updates after this block happen for writing and for storing locally.
+						if (choice == WriteChoice.WRITE) {
+							if ( ZoneParam.class.isInstance(param) ) {
+								for (Zone zone : scu.getZones()) {
+								}
+							} else {
+								fwService.writeParam(scu,param);
+							}
+							if ( zonechanged ) {
+								log.debug("zones changed ");
+								for (Zone zone : scu.getZones()) {
+									monitor.worked(1);
+									// Zones are written with a 1-based number taken from their
+									// position in the list, and the monitor advances by one
+									// per zone.
+									configService.writeZone(scu, zone, scu.getZones().indexOf(zone) + 1);
+								}
+							}
+							MessageDialog.openInformation(shell, messages.part_param_toolbar_write,
+									MessageFormat.format(messages.part_param_toolbar_dialog_finish, messages.part_param_toolbar_write,param.eContainingFeature().getName()));
 						}
 						// Flushing removes the undo history, so canExecute stays false until a new
 						// edit is made.
@@ -248,7 +261,8 @@
 								.format(messages.part_param_toolbar_dialog_error, e.getMessage(), messages.part_param_toolbar_write));
 					}
 					// Saving runs even after a failure above, so partial model changes are
-					// persisted. Save errors are logged and shown to the user.
+					// persisted. Save errors are logged and shown to the user. A cancelled
+					// write returns before this point, so nothing is saved then.
 					try {
 						// An empty options map saves the resource with default settings.
 						scu.getFirmware().getParams().eResource().save(Collections.EMPTY_MAP);
@@ -282,6 +296,30 @@
 		return false;
 	}
 
+	/**
+	 * Asks how the edited parameter is to be handled. Without a connection there is nothing to
+	 * confirm and the edit is only stored locally. Otherwise OK writes to the device, Skip stores
+	 * the edit locally without writing, and Cancel or closing the dialog leaves everything as it
+	 * is.
+	 */
+	private WriteChoice askWriteChoice() {
+		if (!mm.isConnected()) {
+			return WriteChoice.LOCAL_ONLY;
+		}
+		final int button = MessageDialog.open(MessageDialog.WARNING, shell, messages.part_param_toolbar_write,
+				messages.part_param_toolbar_dialog_warn, SWT.NONE, IDialogConstants.OK_LABEL,
+				IDialogConstants.SKIP_LABEL, IDialogConstants.CANCEL_LABEL);
+		switch (button) {
+		case Dialog.OK:
+			return WriteChoice.WRITE;
+		case 1:
+			return WriteChoice.LOCAL_ONLY;
+		default:
+			// Cancel, or the dialog closed without a button
+			return WriteChoice.CANCEL;
+		}
+	}
+
 	@Focus
 	private void handleFocusOn() {
 		log.debug("TEST: focus on");
